An integrator who configures only a main load-balancing or link address still gets the selected profile's backup addresses, because main and backup are resolved separately. Code that tries one address after another can therefore leave a self-hosted deployment for the profile's default servers, and it has to join, filter and deduplicate the two values itself.

We want callers to be able to ask for the complete ordered list of addresses to try, for load balancing and for the link. It should come wholly from the configuration or wholly from the profile. The existing individual lookups must keep returning what they return today.

The load-balancing and link settings each come in two parts, a main address and a list of backups, and each part is resolved without looking at the other. getLbsBackup returns the configured list unless CollectionUtils.isCollectionEmpty says it is empty, and then returns MarkerFiles.currentMode.lbsBackup. The link backup follows the same pattern with currentMode.defaultLinkBackup. Neither return line asks whether the main address was configured, so a partly filled configuration is quietly completed from the profile.

That is reasonable for a single value but awkward for failover. Whoever wants to try the main address and then the backups has to combine two results whose origins may differ, and nothing in those results says where each came from. Someone running their own servers who sets only the main address would end up with backups belonging to a different environment. Falling over to those is probably worse than running out of addresses, since the deployment's accounts and data are unlikely to exist there.

I want one lookup per kind of address that decides the origin once, for main and backups together. If the configuration supplies any usable address of that kind, the list consists of configured addresses only. If it supplies none, or there is no configuration object at all, the list comes from MarkerFiles.currentMode. These become getLbsCandidates and getDefaultLinkCandidates, both resting on a private helper, mergeCandidates, that puts the main address first and the backups after it.

The tempting alternative is to change getLbsBackup and its link counterpart so they stop falling back once a main address is configured. That would fix the mixing at the source, but it would alter what existing callers receive, and some integrators may rely on the profile's backups without having thought about it. The object-storage and handshake lookups that I know the upload code and SecureChannel depend on are not involved, but I cannot assume the same about the backup getters. Adding a separate lookup leaves that behaviour alone and lets connection code opt in.

Another option is to build the list by calling the existing getters and concatenating. That is shorter, but it reproduces the very problem, because the fallback has already happened by the time the values come back. The new methods therefore read the raw fields from ServerAddresses. They fetch that object once per call, so the main address and the backups are taken from the same configuration object even if another is installed meanwhile.

Take a configuration with lbs set to "A" and lbsBackup left null, while the profile has the backups "P1" and "P2". Today getLbsBackup returns the profile's list, so a caller joining it to the configured main address would try "A", "P1", "P2". With the new lookup, mergeCandidates("A", null) yields a list holding just "A", which is not empty, so it is returned and the profile is never consulted.

Now take defaultLink as "A" and defaultLinkBackup as "A", "", "B". The present backup lookup hands that list back as it stands, blank entry and repeated main address included, so joining would attempt "A" twice and an empty address once. The new lookup gives "A", "B". A LinkedHashSet does this neatly: it keeps the first position of each entry and ignores later repeats, so the order of preference survives. Comparison is plain string equality, so the same host written in two ways counts as two entries, and I am content with that.

There are a few edges to settle. With only backups configured, the list contains just those backups, and the profile's main address is not put in front, because that would mix origins again. A backup list holding nothing but blank entries counts as no configuration here, since the merged result is empty and the profile is used, whereas the existing backup getter tests only the collection for emptiness. If the profile itself has nothing usable, the result is an empty list and never null. The returned list is always a fresh ArrayList, so a caller can shuffle or trim it without touching the configuration or the profile.

The overview comment at the top describes the per-field fallback to the profile, and that alone would mislead a reader about the new lookups, so it needs a sentence saying that candidate lists resolve main and backups as one set. The only new import is LinkedHashSet. I leave the IPv6 link out, since its fallback is the mode's defaultLink rather than a backup list of its own.

Tests should pin down the choice of origin first: no configuration, main only, backups only, both, and a configuration with only blank entries. Next come order and the removal of repeats and blanks, for both kinds of address. One more should change a returned list and check that the next call is unaffected, and another should confirm that with only a main address configured, getLbsBackup still returns the profile's backups.

@@ -2,7 +2,9 @@
  * Resolves each server endpoint the SDK needs. The value from NimClient.getServerAddresses() is
  * preferred, with a fallback when that object is null or the field is empty. Link and
  * load-balancing addresses fall back to the profile selected by MarkerFiles.currentMode, so the
- * marker files decide which defaults apply. Object-storage addresses fall back to fixed strings
+ * marker files decide which defaults apply. The candidate lists resolve a main address and its
+ * backups as one set, so a list never mixes configured and profile addresses. Object-storage
+ * addresses fall back to fixed strings
  * decoded from the table. nosAccess has no default and yields null, and the handshake type
  * defaults to V1. Every getter re-reads the configuration on each call.
  */
@@ -16,6 +18,7 @@
 import com.qiyukf.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ServerAddressConfig {
@@ -41,6 +44,23 @@
         return new String(chars);
     }
 
+    // Puts the main address first and the backups after it in their own order. Empty entries and
+    // repeats are left out. The result is always a new list and is never null.
+    private static List<String> mergeCandidates(String main, List<String> backups) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(main)) {
+            candidates.add(main);
+        }
+        if (!CollectionUtils.isCollectionEmpty(backups)) {
+            for (String backup : backups) {
+                if (!TextUtils.isEmpty(backup)) {
+                    candidates.add(backup);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so lbs = "" still returns
      * currentMode.lbs.
@@ -64,6 +84,22 @@
     public static final List<String> lbsBackupList = new ArrayList<>(0);
 
     /**
+     * All load-balancing addresses in the order to try them, main address first. As soon as the
+     * configuration holds one usable address, only configured addresses are returned. Otherwise
+     * the whole list comes from currentMode. Callers may modify the result.
+     */
+    public static List<String> getLbsCandidates() {
+        ServerAddresses serverAddresses = NimClient.getServerAddresses();
+        if (serverAddresses != null) {
+            List<String> configured = mergeCandidates(serverAddresses.lbs, serverAddresses.lbsBackup);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return mergeCandidates(MarkerFiles.currentMode.lbs, MarkerFiles.currentMode.lbsBackup);
+    }
+
+    /**
      * The IPv4 and IPv6 probe URLs resolve independently, so a configuration can override one and
      * inherit the other from currentMode.
      */
@@ -98,6 +134,21 @@
     }
 
     public static final List<String> defaultLinkBackupList = new ArrayList<>(0);
+
+    /**
+     * All link addresses in the order to try them, chosen by the same rule as getLbsCandidates:
+     * either only configured addresses or only those of currentMode.
+     */
+    public static List<String> getDefaultLinkCandidates() {
+        ServerAddresses serverAddresses = NimClient.getServerAddresses();
+        if (serverAddresses != null) {
+            List<String> configured = mergeCandidates(serverAddresses.defaultLink, serverAddresses.defaultLinkBackup);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return mergeCandidates(MarkerFiles.currentMode.defaultLink, MarkerFiles.currentMode.defaultLinkBackup);
+    }
 
     /**
      * Unlike the other getters, this falls back to the mode's defaultLink rather than an
